GlossList is lopsided today. Glosses stored under a string key can only be written: putValue inserts or updates them, but nothing reads one back, tests whether a key is present, updates only an existing key, or removes one. Glosses stored under an Entry can be read, tested and updated, but they cannot be inserted-or-updated in one call, merged with an existing value, or removed. So callers hand-roll multi-step sequences. Both kinds of key should support the same operations: read, test, update, upsert, remove, and joining a value onto an Entry's existing text.

The class is an ordered list of Gloss objects that is also used like a small map. A Gloss carries either a string key or an Entry, and every lookup takes the first match in list order. The private findByTerm helper serves string keys. It compares with equals on the stored key and skips glosses without one. Its only caller is putValue, which updates the first matching gloss or appends a new one. That is the whole key-based surface. Once a key-only gloss is stored, no method in the class can read it back, check that it exists, or remove it by its key.

The Entry side is richer but repetitive. getValueFor, hasEntry and setValueFor each contain their own copy of the same loop, comparing value.getEntry() == entry and breaking on the first hit. That gives read, test and update-if-present. But there is no Entry counterpart to putValue and no way to remove an Entry's gloss. Elsewhere in the program, the article model calls hasEntry(lang), then getValueFor(lang), then setValueFor(lang, value + " ; " + text), and falls back to addEntryValue(lang, text). That is a hand-written upsert-and-join done in three separate passes over the list.

I want both kinds of key to get the same set of operations, built on one lookup helper per kind. findByTerm already exists for keys. I will add findByEntry for entries, using the same == comparison the three Entry methods use now. Then I will rewrite getValueFor, hasEntry and setValueFor on top of it. That removes the three duplicated loops, and each method's result stays exactly what it is today. getValueFor still returns the first matching gloss's value, or "" when nothing matches. hasEntry still reports whether any gloss matches. setValueFor still updates only the first match and quietly does nothing otherwise.

One behaviour has to survive the rewrite because getValueFor's comment promises it: passing null to getValueFor matches the first key-only gloss, whose Entry is null. findByEntry compares references with ==, so findByEntry(null) finds that same gloss, and the contract holds. The same holds for hasEntry(null) and setValueFor(null, ...), which already behave this way today. The new Entry methods inherit it too. I will say so in their comments rather than special-case null, because special-casing it would make the new methods disagree with the old ones.

On the key side, I will add getValue(String), hasKey(String), setValue(String, String) and removeKey(String). getValue returns "" on a miss, mirroring getValueFor, so callers that already treat "" as absent can use either kind of key the same way. setValue deliberately does not append: it is the key counterpart of setValueFor. putValue stays as the insert-or-update form, and its comment is untouched because its behaviour does not change. A null key still never matches, because findByTerm calls getKey().equals(term), and equals(null) is false. So getValue(null) gives "", hasKey(null) gives false, and setValue(null, ...) and removeKey(null) do nothing.

None of these names collide with anything. ArrayList has set and remove, but no setValue, getValue, hasKey or removeKey. Gloss has its own no-argument hasKey, but that is on the element class, not the list, so the one-argument hasKey here is unambiguous.

Removal needs care. ArrayList.remove(Object) removes the first element that is equal to the argument, and I do not know whether Gloss overrides equals. If it does, two glosses with the same key and value could compare equal, and remove(Object) might drop a different element from the one the lookup found. That cannot happen with first-match lookups on identical data, but it would be fragile. I will add a small private removeGloss that walks by index, compares with ==, and calls remove(int). It returns false when handed null, so removeKey and removeEntry become one-liners that report whether anything was removed.

A consequence worth writing into the comment: removal takes only the first match. If a key was added twice through addValue, removeKey removes the earlier gloss. The later duplicate then becomes the one every lookup finds. That follows directly from the first-match rule, and a test should pin it down. With glosses ("a","x") and ("a","y"), getValue("a") gives "x". After removeKey("a") returns true, getValue("a") gives "y".

For entries, putEntryValue mirrors putValue. It updates the first gloss of that Entry or appends one through addEntryValue, so repeated calls keep a single gloss. appendEntryValue covers the join that callers currently assemble by hand, and it takes the separator as a parameter. The " ; " in the article code is that caller's choice, not something this list should hard-code.

appendEntryValue has one edge I want to handle deliberately. If the stored value is empty, joining blindly produces a leading separator. The existing pattern of value + " ; " + text turns a stored "" plus "two" into " ; two". The new method checks StringUtil.isNotEmpty, which the class already uses, and replaces an empty value instead of joining onto it. So the same input yields "two". With a stored "one", it yields "one ; two". With no gloss for that Entry at all, it appends a new gloss holding "two". I will not try to handle a null value argument specially. Concatenation behaves as it does today, so callers should keep passing real text.

Concrete comparison on a list holding a key gloss ("lbl", "x") and an Entry gloss (en, "one"). Today getValueFor(en) gives "one", and there is no way to read "x" by its key short of iterating the list by hand. After the change, getValueFor(en) still gives "one" and getValue("lbl") gives "x". Calling putEntryValue(en, "two") leaves two glosses, with en now holding "two". appendEntryValue(en, "three", " ; ") then makes it "two ; three". removeEntry(en) returns true, after which hasEntry(en) is false and getValueFor(en) is "". removeEntry(null) would remove the "lbl" gloss, which matches what getValueFor(null) already treats as the null-Entry match.

Nothing existing changes signature or result. addValue, addEntryValue, putValue, getFirstValue, hasSenseEntry and hasNonEmptyValue are untouched. The three rewritten Entry methods return what they did before for every input, including null. So the calls made elsewhere keep compiling and get the same values. That covers the annotation and note models that call addEntryValue, the sense and label models that call getFirstValue and hasNonEmptyValue, and the HTML writer that calls getValueFor. The article model can later switch to appendEntryValue, but it does not have to.

The header comment stays accurate: key lookups still see only glosses built with a key, and Entry lookups still use ==. I will extend it with one sentence saying both kinds of lookup now support read, test, update, upsert and remove, each touching only the first match.

Tests should pin down the following. getValue and getValueFor return "" on a miss, never null. A null key never matches, while a null Entry matches the first key-only gloss. setValue and setValueFor never append. putValue and putEntryValue never create a second gloss for an existing key. appendEntryValue skips the separator when the stored value is empty. Removal drops exactly the first match and exposes any later duplicate. Finally, a regression check that getValueFor, hasEntry and setValueFor give the same results as before on a list mixing key-only and Entry glosses.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of glosses that can be looked up by string key or by Entry. Each lookup
  * takes the first match in list order, so an earlier gloss wins over a later duplicate. Key
  * lookups see only glosses built with a key. Entry lookups compare references with ==, not equals.
+ * Both kinds of lookup can read, test, update, insert-or-update and remove a gloss, and each of
+ * these touches only the first match.
  */
 package app.dict.model;
 
@@ -26,6 +28,40 @@
     }
 
     return entry;
+  }
+
+  /**
+   * Compares references with ==, so a null entry finds the first key-only gloss, whose Entry is null.
+   */
+  private Gloss findByEntry(Entry entry) {
+    Gloss found = null;
+
+    for (Gloss value : this) {
+      if (value.getEntry() == entry) {
+        found = value;
+        break;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Removes the given gloss by position rather than with remove(Object), so a gloss that is equal
+   * to it but stored earlier cannot be removed in its place.
+   */
+  private boolean removeGloss(Gloss gloss) {
+    if (gloss == null)
+      return false;
+
+    for (int i = 0; i < size(); i++) {
+      if (get(i) == gloss) {
+        remove(i);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public GlossList() {
@@ -54,20 +90,44 @@
   }
 
   /**
+   * Returns the empty string, not null, when no gloss has this key, as getValueFor does for entries.
+   */
+  public String getValue(String key) {
+    Gloss entry = findByTerm(key);
+
+    return (entry != null) ? entry.getValue() : "";
+  }
+
+  public boolean hasKey(String key) {
+    return findByTerm(key) != null;
+  }
+
+  /**
+   * Updates the first gloss with this key and does nothing when none matches; putValue appends a
+   * missing key instead.
+   */
+  public void setValue(String key, String value) {
+    Gloss entry = findByTerm(key);
+
+    if (entry != null)
+      entry.setValue(value);
+  }
+
+  /**
+   * Removes only the first gloss with this key; a later duplicate then becomes the one lookups find.
+   */
+  public boolean removeKey(String key) {
+    return removeGloss(findByTerm(key));
+  }
+
+  /**
    * Returns the empty string, not null, when no gloss has this Entry; passing null matches the
    * first key-only gloss, whose Entry is null.
    */
   public String getValueFor(Entry entry) {
-    String result = "";
-
-    for (Gloss value : this) {
-      if (value.getEntry() == entry) {
-        result = value.getValue();
-        break;
-      }
-    }
-
-    return result;
+    Gloss gloss = findByEntry(entry);
+
+    return (gloss != null) ? gloss.getValue() : "";
   }
 
   /**
@@ -117,24 +177,49 @@
   }
 
   public boolean hasEntry(Entry entry) {
-    boolean found = false;
-
-    for (Gloss value : this) {
-      if (value.getEntry() == entry) {
-        found = true;
-        break;
-      }
-    }
-
-    return found;
+    return findByEntry(entry) != null;
   }
 
   public void setValueFor(Entry entry, String value) {
-    for (Gloss gloss : this) {
-      if (gloss.getEntry() == entry) {
-        gloss.setValue(value);
-        break;
-      }
-    }
+    Gloss gloss = findByEntry(entry);
+
+    if (gloss != null)
+      gloss.setValue(value);
+  }
+
+  /**
+   * Updates the first gloss of this Entry in place, or appends a new one when none matches; a null
+   * entry updates the first key-only gloss, as setValueFor does.
+   */
+  public void putEntryValue(Entry entry, String value) {
+    Gloss gloss = findByEntry(entry);
+
+    if (gloss != null)
+      gloss.setValue(value);
+    else
+      addEntryValue(entry, value);
+  }
+
+  /**
+   * Joins value onto the first gloss of this Entry with separator between them, or appends a new
+   * gloss when none matches. An empty stored value is replaced rather than joined, so no leading
+   * separator appears.
+   */
+  public void appendEntryValue(Entry entry, String value, String separator) {
+    Gloss gloss = findByEntry(entry);
+
+    if (gloss == null)
+      addEntryValue(entry, value);
+    else if (StringUtil.isNotEmpty(gloss.getValue()))
+      gloss.setValue(gloss.getValue() + separator + value);
+    else
+      gloss.setValue(value);
+  }
+
+  /**
+   * Removes only the first gloss of this Entry; a null entry removes the first key-only gloss.
+   */
+  public boolean removeEntry(Entry entry) {
+    return removeGloss(findByEntry(entry));
   }
 }
